Third-party login and phone login each carry their own full copy of the work that follows a successful server login: recording the attribution event, reporting it to the server, saving the user profile and saving the game token. A fix to one copy is easy to forget in the other. The way each login picks its link code or invitation code is also more tangled than it needs to be.

Each shared step should exist only once. Both logins must keep their current order of steps, event names, stored values and results for the screens that use them.

Both login flows do nearly the same thing once the server returns a `tokenBean`. Each one passes the user id to `InstallAttributionDataUtil`, picks `af_complete_registration` or `af_login` from `tokenBean.isNewer`, records that event and clears the app link info. Each one then reports a registration for new accounts and starts a nested request that calls `EventRepository.afEventPost`. After that, both fetch the profile, insert it into the database and start a second nested request for the game token.

The two copies agree today, but nothing keeps them in agreement. The event names, the argument list of `afEventPost`, the `key_game_token` key and the literal ` &token=` prefix are each written twice. If someone renames an event or changes what is stored for the game token in one flow only, the app behaves differently depending on how the user signed in. Such a mistake compiles cleanly and is hard to notice, so I want each of these steps to live in one place.

The flows are not identical, and that decides where I cut. The third-party flow inserts the token into the database before any attribution work. The phone flow inserts it after the attribution work, after the block guarded by `inviterCode.isNotEmpty()` and after `MobclickAgent.onProfileSignIn`. A single method that finishes any login would have to pick one order or take a flag for it. Picking one order changes which steps have already happened when a later one fails, and a flag only moves the duplication into branches.

So I prefer small private steps that each flow calls at the point where the inline code stands now. `recordLoginAttribution` covers everything from `addAfUserId` to the event post, `saveUserProfile` covers the fetch and the insert, and `saveGameToken` covers the last nested request. The token insert stays in each flow, because its position is the real difference between them. Each flow then reads as a short sequence, and that difference becomes easy to see.

I keep the event post as its own method, `postLoginEvent`, because it starts an independent request while the rest of the attribution step runs directly in the login coroutine. Keeping the two apart makes it clear that a failure of the post does not travel the same path as a failure of the recording. The existing remark that this request has no `onError` of its own moves there, next to the code it describes.

`recordLoginAttribution` and `saveUserProfile` are `suspend` functions, since their bodies run inside `onRequest` today and the repository call for the profile probably suspends. Calling them from `onRequest` starts no new coroutine, so their statements still run one after another and an exception still reaches the `onError` of the login request. `postLoginEvent` and `saveGameToken` only call `rxHttpRequest`, so they are ordinary functions that start the request and return.

The new methods take `userId` and `isNewer` rather than the whole `tokenBean`, because those are the only two fields the shared steps read. `isNewer` is already used as an `if` condition, so `Boolean` fits. I declare `userId` as a non-null `String`. That is probably its type, given that it goes straight into `onProfileSignIn` and the repository calls, but it still has to be checked against the bean when this compiles.

For a new account with user id `1001`, the present lines call `addAfUserId("1001")`, record `af_complete_registration`, clear the link info, call `openInstallReportRegister` and start a post carrying `1001` and `af_complete_registration`. The new lines reach the same calls in the same order through `recordLoginAttribution("1001", true)`. For a returning account, `isNewer` is false, so the event is `af_login` and `openInstallReportRegister` is skipped, both now and afterwards.

The link code in the third-party flow is awkward for a smaller reason. It reads `appContext.appLinkInfo` twice in the condition, once more with `!!` to take the code and again for `mediaSource`. I read it once into `linkInfo` and use `linkInfo?.code ?: ""`. With no link info, `code` is the empty string and `mediaSource` is null, as before. With link info whose `code` is null and whose `mediaSource` is `ads`, the call still gets an empty code and `ads`.

The single read has one small effect. If something replaced or cleared the link info between two of the present reads, the `!!` could throw, or the code and the media source could come from different objects. With one read, both values always come from the same object. In the ordinary case, where nothing changes the link info in between, the result is identical.

The invitation code in the phone flow starts as a `var` and is overwritten inside two nested `if` statements. The inner check changes nothing in practice: if `InstallAttributionDataUtil.inviteCode` is empty, assigning it to an already empty `inviterCode` gives the same value. `invitationCode.ifEmpty { InstallAttributionDataUtil.inviteCode }` says the same thing in one expression, and `inviterCode` can become a `val`. An `invitationCode` of `ZZ9` is sent as `ZZ9`. An empty one with a stored code of `AB12` sends `AB12`, and two empty codes still send an empty string, so the later `inviterCode.isNotEmpty()` check stays false.

Some comments have to move with the code. The remarks about the install registration report, the missing `onError` and the ` &token=` prefix belong beside the shared steps. The remark on the link info now names `recordLoginAttribution` as the place that clears it, because the clearing call no longer stands in the flow itself. It still explains why a link code goes out only with the first login after it arrives.

Nothing changes for callers. `LoginOptionsActivity` is built on `LoginViewModel`, and all four new methods are private, so no public signature or observable field is affected. The third-party flow still sets `loginThirdStateLiveData` to true only after its steps are done. The phone flow still sets `isAnchorLiveData` before `loginStateLiveData`. The stored game token keeps its key and prefix, including the leading space, because whatever reads it probably depends on that exact text.

A test with a fake repository and attribution utility should pin down the order in each flow, above all that the token insert comes before the attribution work in the third-party login and after it in the phone login. It should cover both values of `isNewer`, the three invitation code cases and missing link info. It is also worth making the profile fetch fail, to check that the login reports false, that the game token request is never started and that the token row already inserted stays in the database.

@@ -161,41 +161,17 @@
         rxHttpRequest {
             // 正常请求
             onRequest = {
-                var code = ""
-                if (appContext.appLinkInfo != null && appContext.appLinkInfo?.code != null) {
-                    // Without app link info or a code, an empty code is sent, and mediaSource may
-                    // be null. The link info is cleared after login, so a link code is only sent
-                    // with the first login after it arrives.
-                    code = appContext.appLinkInfo?.code!!
-                }
-                val mediaSource = appContext.appLinkInfo?.mediaSource
+                // Without app link info or a code, an empty code is sent, and mediaSource may be
+                // null. recordLoginAttribution clears the link info, so a link code is only sent
+                // with the first login after it arrives.
+                val linkInfo = appContext.appLinkInfo
+                val code = linkInfo?.code ?: ""
+                val mediaSource = linkInfo?.mediaSource
                 val tokenBean = LoginRepository.loginFirebase(idToken, loginSource, mediaSource, code)
                 DBHelper.getInstance(appContext).dao.insertToken(tokenBean)
-                InstallAttributionDataUtil.addAfUserId(tokenBean.userId)
-                val event = if (tokenBean.isNewer) "af_complete_registration" else "af_login"
-                InstallAttributionDataUtil.addAf(event, null)
-                appContext.clearAppLinkInfo()
-                if (tokenBean.isNewer) {
-                    // The install registration report runs only for accounts the server marks as
-                    // new.
-                    InstallAttributionDataUtil.openInstallReportRegister()
-                }
-                rxHttpRequest {
-                    // This request is nested and has no onError of its own.
-                    onRequest = {
-                        EventRepository.afEventPost(appContext.getPackageNameName(), AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)!!, tokenBean.userId, event, "")
-                    }
-                }
-                val userInfo = LoginRepository.getUserInfo(tokenBean.userId)
-                DBHelper.getInstance(appContext).dao.insertUser(userInfo)
-                rxHttpRequest {
-                    // The game token is saved with the literal " &token=" prefix already joined to
-                    // it.
-                    onRequest = {
-                        val data = LoginRepository.loadGameToken()
-                        PreferencesUtils.setString("key_game_token", " &token=" + data.token)
-                    }
-                }
+                recordLoginAttribution(tokenBean.userId, tokenBean.isNewer)
+                saveUserProfile(tokenBean.userId)
+                saveGameToken()
                 loginThirdStateLiveData.value = true
             }
             // Any failure in the chain, including the profile fetch, posts false. Steps already
@@ -233,25 +209,9 @@
             // token is saved. isAnchorLiveData is set before loginStateLiveData, so a login
             // observer can already read the anchor status.
             onRequest = {
-                var inviterCode = invitationCode
-                if (inviterCode == ""){
-                    if (InstallAttributionDataUtil.inviteCode.isNotEmpty() ){
-                        inviterCode = InstallAttributionDataUtil.inviteCode
-                    }
-                }
+                val inviterCode = invitationCode.ifEmpty { InstallAttributionDataUtil.inviteCode }
                 val tokenBean = LoginRepository.login(mobile, validCode,inviterCode)
-                InstallAttributionDataUtil.addAfUserId(tokenBean.userId)
-                val event = if (tokenBean.isNewer) "af_complete_registration" else "af_login"
-                InstallAttributionDataUtil.addAf(event, null)
-                appContext.clearAppLinkInfo()
-                if (tokenBean.isNewer) {
-                    InstallAttributionDataUtil.openInstallReportRegister()
-                }
-                rxHttpRequest {
-                    onRequest = {
-                        EventRepository.afEventPost(appContext.getPackageNameName(), AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)!!, tokenBean.userId, event, "")
-                    }
-                }
+                recordLoginAttribution(tokenBean.userId, tokenBean.isNewer)
                 if (inviterCode.isNotEmpty())
                 {
                     // Recorded only when some invitation code, given or fallback, was sent with
@@ -260,14 +220,8 @@
                 }
                 MobclickAgent.onProfileSignIn(tokenBean.userId)
                 DBHelper.getInstance(appContext).dao.insertToken(tokenBean)
-                val userInfo = LoginRepository.getUserInfo(tokenBean.userId)
-                DBHelper.getInstance(appContext).dao.insertUser(userInfo)
-                rxHttpRequest {
-                    onRequest = {
-                        val data = LoginRepository.loadGameToken()
-                        PreferencesUtils.setString("key_game_token", " &token=" + data.token)
-                    }
-                }
+                saveUserProfile(tokenBean.userId)
+                saveGameToken()
                 isAnchorLiveData.value = tokenBean.anchorStatus
                 loginStateLiveData.value = true
             }
@@ -276,6 +230,56 @@
             onError = {
                 loginErrorField.set(it.getMsg())
                 loginStateLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Attribution work shared by both logins. It records a registration or login event for the
+     * user, clears the app link info and posts the event to the server. Saving the token is left
+     * to the caller, because the two logins do it at different points.
+     */
+    private suspend fun recordLoginAttribution(userId: String, isNewer: Boolean) {
+        InstallAttributionDataUtil.addAfUserId(userId)
+        val event = if (isNewer) "af_complete_registration" else "af_login"
+        InstallAttributionDataUtil.addAf(event, null)
+        appContext.clearAppLinkInfo()
+        if (isNewer) {
+            // The install registration report runs only for accounts the server marks as new.
+            InstallAttributionDataUtil.openInstallReportRegister()
+        }
+        postLoginEvent(userId, event)
+    }
+
+    /**
+     * Posts the login event in a request of its own, which the login does not wait for.
+     */
+    private fun postLoginEvent(userId: String, event: String) {
+        rxHttpRequest {
+            // This request is nested in the login request and has no onError of its own.
+            onRequest = {
+                EventRepository.afEventPost(appContext.getPackageNameName(), AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)!!, userId, event, "")
+            }
+        }
+    }
+
+    /**
+     * Fetches the user profile and stores it in the local database. A failure here fails the login.
+     */
+    private suspend fun saveUserProfile(userId: String) {
+        val userInfo = LoginRepository.getUserInfo(userId)
+        DBHelper.getInstance(appContext).dao.insertUser(userInfo)
+    }
+
+    /**
+     * Fetches and saves the game token in a request of its own, which the login does not wait for.
+     */
+    private fun saveGameToken() {
+        rxHttpRequest {
+            // The game token is saved with the literal " &token=" prefix already joined to it.
+            onRequest = {
+                val data = LoginRepository.loadGameToken()
+                PreferencesUtils.setString("key_game_token", " &token=" + data.token)
             }
         }
     }
